SHA256Coding gives different results for the same text depending on the machine it runs on. It turns the input into bytes with the JVM's default charset before hashing. A password or token with accented or CJK characters therefore hashes one way on a UTF-8 host and another way on a host whose default is, say, ISO-8859-1 or GBK, so digests computed on different servers do not match. The hash should always be taken over one fixed, documented encoding, UTF-8, whatever the host default. ASCII-only input must keep producing exactly the digests it produces today.

SHA256Coding rejects input that StringUtil.isNullString dislikes and then asks MessageDigest for "SHA-256". It feeds the digest `original.getBytes()` and renders the 32 resulting bytes as upper-case hex through bytes2Hex. The comment above the update call already admits the weakness: `getBytes()` with no argument uses the platform default charset. The bytes being hashed are not a property of the string alone. They depend on `file.encoding` of whichever JVM happens to run the code.

That makes the method's output non-deterministic across a deployment. The login servlet returns `EncryptUtil.SHA256Coding(str)` as its result, and that value is almost certainly compared against something computed elsewhere, either another node or a stored value. If two hosts disagree on the default charset, they disagree on the digest of any string containing a character outside ASCII. Take "é". Under a UTF-8 default it becomes the two bytes C3 A9. Under an ISO-8859-1 default it becomes the single byte E9. The two hosts hash different byte sequences and return completely unrelated 64-character strings for the same logical text. A character the default charset cannot represent at all is worse: it is silently replaced with '?', so distinct inputs can collapse to the same digest.

The fix is to pick one encoding and state it. UTF-8 is the obvious choice. Every Java platform is required to support it, it represents every string, and for the ASCII range it produces exactly the same bytes as every common platform default. That last point is what keeps the change safe for existing data. An input like "abc" encodes to 61 62 63 under both the old and the new code, so its result stays BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. On a host whose default is already UTF-8, nothing changes for any input. Only non-ASCII text on hosts with a non-UTF-8 default gets a different result, and that difference is exactly what the task asks for.

I could have used the `Charset`-taking overload of `getBytes` with a standard charset constant, which would avoid a checked exception. The rest of this class is written in an older style, with StringBuffer and string-named algorithms. The module probably targets whatever JDK it was written for, so I keep to the named-charset form `getBytes(String)`, which works on any JDK. That form declares UnsupportedEncodingException, so I need the import and a catch clause.

For the catch, the method already has a clear policy: if the JVM cannot provide SHA-256, it returns null rather than throwing. A JVM without UTF-8 is in the same category of broken environment, so I return null there too. I considered falling back to the platform default in that case. That would quietly reintroduce the exact inconsistency being fixed, and would do so only on the one host where something is already wrong. Returning null at least makes the failure visible to the caller in the same way a missing algorithm does.

I name the charset once, as a constant beside ALGORITHMTYPE_SHA256, rather than repeating the literal. The algorithm name is public, and other code may refer to it. The charset constant is only an implementation detail of SHA256Coding, so I make it private. That way it does not become new public surface that callers might start depending on.

Several comments have to follow the code. The comment inside the try block currently warns that non-ASCII input can hash differently on different hosts. After the change that statement is false, so it becomes an explanation of why UTF-8 is used and why ASCII digests are unaffected. The comment at the top of the method says that invalid input or a JVM without SHA-256 yields null. It now also has to mention UTF-8. The class header says SHA256Coding hashes with the JDK's MessageDigest, and I extend it to say that the input's UTF-8 bytes are what gets hashed. The method's Javadoc currently gives no hint of encoding or of when null comes back. I add both, because this is the contract a caller comparing digests across systems needs to know.

Nothing else in the method moves. The isNullString guard still runs first. The digest is still 32 bytes rendered as 64 hex characters through bytes2Hex. The `toUpperCase()` call still applies. The NoSuchAlgorithmException branch still returns null. bytes2Hex itself only sees the digest bytes and is unaffected. The MD5 and Base64 helpers delegate to other classes and are outside this problem. Whatever encoding those classes use is their own concern, and I leave them alone.

Edge cases are limited. Null and other input rejected by isNullString returns before any encoding happens, exactly as now. Strings with unpaired surrogates are encoded by the UTF-8 encoder with its replacement byte. That is deterministic across hosts, which is all that matters here. Very long strings behave as before, since `getBytes` allocates one array either way.

For callers, the method signature, the return type and the null cases for existing failure modes are all unchanged. The servlet keeps compiling and keeps getting an upper-case hex string. Any stored digests of ASCII-only values remain valid. The only values that could change are digests of non-ASCII text produced on a host whose default charset was not UTF-8. Those were already incompatible with digests produced on UTF-8 hosts, so converging on one form is the point.

A test should pin the known vector: "abc" must give the BA7816BF… value above in upper case. It should also pin a non-ASCII case. The digest of "é" must equal the SHA-256 of the bytes C3 A9, and ideally the test runs with a non-UTF-8 `file.encoding` to prove the default no longer leaks in. It should also confirm that null input still returns null. A round of existing ASCII fixtures, if any exist, should continue to pass untouched.

@@ -1,13 +1,15 @@
 /*
  * Static string helpers for hashing and encoding. The MD5 and Base64 calls pass straight through
  * to Md5Encript, Base64Decoder and Base64Encoder, and md5CodingBy163 goes to the MD5Crypt library.
- * SHA256Coding hashes with the JDK's MessageDigest and turns the digest into upper-case hex
- * through bytes2Hex. No state is kept, so calls can come in any order.
+ * SHA256Coding hashes the UTF-8 bytes of its input with the JDK's MessageDigest, so the same text
+ * gives the same digest whatever the host's default charset, and turns the digest into upper-case
+ * hex through bytes2Hex. No state is kept, so calls can come in any order.
  */
 package com.huawei.iptvmw.util;
 
 import MD5.MD5Crypt;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +19,13 @@
      * Algorithm name passed to MessageDigest.getInstance in SHA256Coding.
      */
     public static final String ALGORITHMTYPE_SHA256 = "SHA-256";
+
+    /**
+     * Charset used to turn the input of SHA256Coding into bytes. It is fixed rather than taken
+     * from the platform so that a digest computed on one host matches the digest of the same
+     * text computed on any other.
+     */
+    private static final String CHARSET_UTF8 = "UTF-8";
 
 
     /**
@@ -78,13 +87,18 @@
 
     /**
      * 进行256位加密
+     * <p>
+     * The input is encoded as UTF-8 before hashing, independent of the platform default
+     * charset, so the same text gives the same digest on every host. The result is the
+     * 64-character upper-case hex form of the SHA-256 digest.
      * @param original 原文字符串
-     * @return 密文字符串
+     * @return 密文字符串; null when StringUtil.isNullString rejects the input, or when the
+     *         JVM lacks SHA-256 or UTF-8
      */
     public static String SHA256Coding(String original)
     {
         // Input that StringUtil.isNullString rejects yields null, and so does a JVM without
-        // SHA-256.
+        // SHA-256 or UTF-8.
         if(StringUtil.isNullString(original))
         {
             return null;
@@ -96,15 +110,22 @@
         try
         {
             digest = MessageDigest.getInstance(ALGORITHMTYPE_SHA256);
-            // getBytes() uses the platform default charset, so non-ASCII input can hash
-            // differently on hosts with different defaults.
-            digest.update(original.getBytes());
+            // Hash the UTF-8 bytes rather than those of the platform default charset, so
+            // non-ASCII input gives the same digest on every host. ASCII input encodes to the
+            // same bytes under the usual defaults, so its digests are unchanged.
+            digest.update(original.getBytes(CHARSET_UTF8));
             // A 32-byte digest becomes 64 hex characters, upper-cased here.
             cryptograph = bytes2Hex(digest.digest()).toUpperCase();
 
         }
         catch (NoSuchAlgorithmException e)
         {
+            return null;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform must support UTF-8; treat its absence like a missing
+            // algorithm instead of falling back to the platform default charset.
             return null;
         }
 
